Links inside the user agreement page misbehave. Web links open inside the page as intended, but pressing back then closes the whole agreement screen instead of returning to the agreement. Links with schemes the WebView cannot load itself, such as mailto: or tel:, which agreements often use for contact details, end on a WebView error page instead of opening the mail or phone app. Back should step back through pages opened from the agreement before leaving the screen. Non-web links should go to an app that can handle them, and the agreement should stay in place when no such app exists.

Today initView loads the bundled agreement from file:///android_asset/user_agreement.html and installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) only returns super's answer. The comment above it says what that achieves: any followed link loads inside this WebView rather than being handed to another app. The default answer is false for every URL, so the WebView tries to load whatever the link points to, whatever its scheme. The WebView is also a local variable in initView, so nothing else in the activity can reach it later.

That gives two faults with one cause: the screen treats every followed link as an ordinary page in its own WebView, but handles neither side of that choice. First, history builds up inside the WebView, yet the activity never asks it to go back. Suppose the user taps an https link in the agreement. The page opens in place, and the back key then goes through the default activity handling and finishes the screen, with the agreement lost. Second, a mailto: link reaches the default client, which returns false. The WebView tries to load mailto: itself and shows its unknown-scheme error page. The user gets no mail app and is stuck on an error page, with the agreement text gone.

For back, I keep the WebView in a field and override onBackPressed. When webview.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so from the first page the screen closes exactly as before, including any handling BaseMvpActivity might add. The field check also tolerates a back press before initView has run. The close control is left alone. It still only finishes the activity, which is what its comment promises and what a "close" affordance should do even deep in history.

For schemes, the client asks a small helper whether to take over the URL. http, https and file stay in the WebView and return false, so web links keep behaving as the existing comment describes. That comment changes to explain why web links stay inside, namely so back can return through them, and that other schemes are passed out. Every other scheme becomes an ACTION_VIEW intent started from this activity, and the helper returns true so the WebView does not try the URL itself. If nothing can handle the intent, ActivityNotFoundException is caught and ignored, and returning true still keeps the agreement on screen. That beats showing an error page. The scheme checks use "http".equalsIgnoreCase(scheme) and so on, so a URI without a scheme is simply treated as external. It fails to resolve in the catch instead of throwing.

I considered handing every followed link to an external browser. That would remove the need for back handling, but it drops the in-app behaviour the existing comment chose deliberately, and file links between bundled pages must stay inside anyway. I also override the older shouldOverrideUrlLoading(WebView, String). On devices before API 24 only that overload is called, so without it the scheme handling would never run there. Both overloads go through the same helper, the String one via Uri.parse, and the old one carries @SuppressWarnings("deprecation"). On newer devices the request overload answers directly, so the helper is not run twice. This needs imports for Uri and ActivityNotFoundException, both from the platform.

The header comment does not describe link handling, so it needs no change. The WebView field is private, and start(Context) keeps its signature and flags. The fragment that opens this screen through start is unaffected. So are tests that build the activity through Robolectric's setup(), since initView still runs and still loads the same asset URL. The loadUrl and VdsAgent.loadUrl calls stay exactly as they are, and so does the encoding setting below the client.

Worked through both cases. With the present code, tapping an https link and pressing back finishes the activity. After the change the same sequence calls goBack() and shows the agreement again, and a second back press, with canGoBack() now false, closes the screen. With the present code a mailto: link returns false from super and the WebView shows its error page. After the change the helper sees scheme "mailto", starts an ACTION_VIEW intent, returns true, and the agreement remains displayed.

A test should pin down three things. Loading a second URL into the WebView and pressing back leaves the activity running and returns to the agreement URL, while back on the first page finishes it. A mailto: URL passed through the client returns true and produces a started ACTION_VIEW intent carrying that URI. An https URL returns false and starts nothing.

@@ -6,8 +6,10 @@
  */
 package com.norletia.radar.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+
+    private WebView webview;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPrivacyActivity.class);
@@ -61,15 +65,21 @@
         // instance.
         statusBar.init();
 
-        WebView webview = findViewById(R.id.a0a);
+        webview = findViewById(R.id.a0a);
         webview.loadUrl("file:///android_asset/user_agreement.html");
         VdsAgent.loadUrl(webview, "file:///android_asset/user_agreement.html");
-        // A client that only defers to super still keeps followed links inside this WebView rather
-        // than handing them to another app.
+        // Web links stay inside this WebView so the back key can return through them; schemes the
+        // WebView cannot load itself, such as mailto: or tel:, go to an app that handles them.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleExternalScheme(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalScheme(Uri.parse(url));
             }
         });
         // Fallback encoding for pages that declare none, so the agreement's non-ASCII text decodes
@@ -78,6 +88,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the agreement stay in this WebView, so back first returns through
+        // them and only leaves the screen from the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean handleExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; keep the agreement on screen instead of an error page.
+        }
+        return true;
+    }
+
+    @Override
     public void initPresenters(List<BasePresenter> mPresenters) {
 
     }
